The wheel can only be moved in code by jumping: setCurrentItem replaces the selection at once, with no motion. Pickers that move one wheel from another, or that restore a saved value, would look better if the wheel rolled visibly to the new row the way it does after a tap. Add an option to select an item with an animated scroll. It should stop at the same clamped index, report each row it passes to change listeners, and fire the usual scrolling started and finished callbacks. The existing one-argument call must keep jumping exactly as today.

Today setCurrentItem(int) clamps the index into range, stops the Scroller, zeroes offset and, if the index differs, notifies change listeners once with the old and new item before invalidating. Nothing moves on screen. The only animated way to reach a given row is the tap branch of onTouchEvent. There, after the click listeners run, it calls startScrolling, then scroller.startScroll from position() over index * itemHeight - position() pixels for SNAP_DURATION, and invalidates. computeScroll then feeds each frame's delta through scrollPixels, and finishScroll fires onScrollingFinished once offset is zero. So the animation path already exists; it just is not reachable from code.

I want a public overload, setCurrentItem(int index, boolean animated). With animated false it simply delegates to the existing method, so the one-argument behaviour and every current caller stay the same. With animated true it clamps the index the same way and starts a scroll to that row. Callers already use setCurrentItem(int) and getCurrentItem, so an overload with the same name is the least surprising spelling.

Rather than copy the tap code, I move it into a private scrollToItem(int index) helper and have both the tap branch and the new overload call it. I could instead leave the tap code inline and write a second startScroll in the overload. But the two would then drift, and the helper is also the natural place for the cases the tap never meets. One is a scroll requested while a fling or snap is still running. The helper calls scroller.forceFinished(true) first and restarts from the current position(). startScrolling is a no-op when scrolling is already true, so listeners still hear one start and one finish. The other case is a distance of zero. There I call finishScroll() instead of starting an empty scroll. With offset zero that only fires onScrollingFinished if a scroll was in progress, and otherwise does nothing.

An important edge is a wheel that has not been measured yet. itemHeight is 0 until onMeasure runs, so every row's pixel position is 0, and animating then would find no distance to scroll and leave the selection unchanged. Pickers often set their initial value right after creating the wheel, before layout. So when itemHeight is 0 the animated overload falls back to the plain jump, which needs no pixel math. The clamp also gives index 0 for an empty adapter, and that then matches position 0 with no distance.

Listener behaviour differs on purpose. Because the animation runs through scrollPixels, change listeners hear every row crossed rather than one jump. For example, with 48 px rows, item 1 and offset 0, setCurrentItem(4) today gives one onChanged(1, 4). setCurrentItem(4, true) gives a 144 px scroll starting at position 48. Item changes happen at pos 72 ((72 + 24) / 48 = 2), pos 120 (3) and pos 168 (4), so the listener sees 1→2, 2→3, 3→4. Then finishScroll sees offset 0 and reports scrolling finished. Dependent wheels that reset on each change, as the date and address pickers probably do, will just update three times. I note this in the method's comment so callers know.

The tap branch keeps its behaviour. It still checks index != currentItem before scrolling, and the tap path is reached only when the Scroller had finished at ACTION_DOWN. So offset is zero there and the helper computes the same distance as the old inline code. The comment about finishScroll only firing the finished callbacks stays true and moves along with the call. I also update the header comment, which lists what moves through scrollPixels, to include animated selection changes.

A call made while the user's finger is down and dragging will animate, but the next move event keeps scrolling from wherever the animation has reached. I accept that, because programmatic selection changes normally come from listeners, not mid-drag.

A test should pin down four things. The boolean false case must match the old single onChanged. The true case must produce the per-row sequence above and exactly one started/finished pair. A clamped target such as 7 with five items must end on 4. An unmeasured wheel must jump instead of staying where it is.

@@ -2,7 +2,8 @@
  * A scrolling wheel drawn entirely in onDraw: adapter views are measured, laid out and drawn onto
  * the canvas one at a time through a single reused view, not added as children. Scroll state is
  * currentItem plus a pixel offset, and position() combines them into an absolute pixel scroll that
- * drags, flings and snaps all move through scrollPixels. Touches become a drag past the touch
+ * drags, flings, snaps and animated selection changes all move through scrollPixels. Touches
+ * become a drag past the touch
  * slop, a Scroller fling on a fast release, or a snap to the tapped row on a tap; computeScroll
  * steps the Scroller each frame, and finishScroll snaps to a whole row before scroll listeners
  * hear that scrolling finished.
@@ -146,6 +147,21 @@
 			notifyChanged(old, currentItem);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Selects index like setCurrentItem(int), but with animated true the wheel scrolls to it over
+	 * SNAP_DURATION instead of jumping. The index is clamped the same way; change listeners hear
+	 * every row passed on the way, and scroll listeners hear one start and one finish. Before the
+	 * wheel is measured there is no row height to scroll by, so it jumps instead.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		scrollToItem(index);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -295,11 +311,7 @@
 						listener.onItemClicked(this, index);
 					}
 					if (index != currentItem) {
-						startScrolling();
-						// Scrolls the exact pixel distance to the tapped item, so when it ends
-						// finishScroll only fires the finished callbacks.
-						scroller.startScroll(0, position(), 0, index * itemHeight - position(), SNAP_DURATION);
-						invalidate();
+						scrollToItem(index);
 					}
 				}
 			}
@@ -358,6 +370,22 @@
 		invalidate();
 	}
 
+	/** 从当前位置滚到index这一格，正在进行的滚动从当前位置接着滚 */
+	private void scrollToItem(int index) {
+		int distance = index * itemHeight - position();
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			// Already on the row: only reports the end of a scroll that was interrupted here.
+			finishScroll();
+			return;
+		}
+		startScrolling();
+		// Scrolls the exact pixel distance to the item, so when it ends finishScroll only fires
+		// the finished callbacks.
+		scroller.startScroll(0, position(), 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
 	private void startScrolling() {
 		if (!scrolling) {
 			scrolling = true;
